Publishing a topic lets the user pick images in several rounds, and every pick is kept until the screen closes. A wrongly picked image can't be dropped. The only way out is to leave the screen and lose the typed title and content, or to upload the unwanted image.

The user should be able to see the images picked so far and remove chosen ones, or all of them, before publishing. The count shown on screen and the uploaded images should match what is left.

Right now the screen keeps picked images in the `uris` list. The click handler on `tvAddPic` opens the system picker with multiple selection allowed. `onActivityResult` then appends either every item of the returned `ClipData` or the single `getData()` Uri. After that it writes the running total into `tvPicCount` as "已选择" + size + "张图片". The field comment says it plainly: picks add to this list and nothing clears it. So the list can only grow for the life of the activity. Picking two images and then one more leaves three entries and shows "已选择3张图片".

That growth is deliberate, so several rounds of picking add up. The gap is that there is no way back. If the user picks the wrong photo, or picks the same one twice in two rounds, `publish` still reads every Uri through `AndroidUtil.readBytes` and sends each as a part. The user's only choices are to upload it anyway or back out and lose the typed content. That belongs to this screen's job of composing a post, so this is the place to close it.

I want a way to review the current selection and drop entries from it, without changing how picking or uploading works. The count text is the natural trigger. It already states how many images are selected, and it has no click behaviour today. Tapping it can open a dialog that lists the picked images. The user ticks the ones to drop and confirms, or clears everything at once.

Another option is to clear the list automatically whenever a new round of picking starts. That would break the running-total behaviour the comments describe, and it would force the user to re-pick good images just to drop one. A long-press on the add button to clear everything would also be easy, but it is hidden and all-or-nothing. A multi-choice list covers both "drop these" and "drop all" in one place, and it needs only the platform `AlertDialog` and `DialogInterface`. Those are part of the Android framework the file already builds on, so no new library comes in.

For the dialog labels, I number the entries by position, "图片1", "图片2" and so on. Where the Uri has a last path segment, I append it in full-width brackets. Content Uris from the picker usually end in some id, which helps tell two similar entries apart. When the segment is empty, the label is just the number. The dialog keeps a `boolean[]` sized to `uris` when it opens, and the multi-choice listener updates it as boxes are ticked.

The dialog has three buttons. "移除选中" removes the ticked entries, "全部清除" empties the list, and "取消" does nothing. If the list is empty when the count is tapped, there is nothing to show, so the user gets a toast saying no images are picked yet instead of an empty dialog.

Removal by index needs care. If I walk the checked array from the front and remove entry 1, everything after it shifts down and the next index points at the wrong image. I walk from the end toward the start instead, so each removal only shifts entries that were already dealt with. Because `uris` is a `List<Uri>` and the loop variable is an `int`, `uris.remove(i)` resolves to the index overload, not the object overload, which is what I want.

The count text must follow every change to the list. Today it is built inline in `onActivityResult`. I move that exact expression into one small method. Picking, removing and clearing then all write the same text. `onActivityResult` calls it where it used to set the text directly, so after a pick the user sees exactly the same string as before. After clearing everything, the text reads "已选择0张图片". That is consistent with the existing wording, and I don't need to guess what the layout shows before any pick.

`publish` needs no logic change. It already builds its image parts by looping over `uris` at call time and numbers them by position. Removals close the gaps, so the numbering stays contiguous. Take three picks A, B and C today: it sends `file0`/`image0.png` for A, `file1`/`image1.png` for B and `file2`/`image2.png` for C, plus the three text fields, six parts in all. If the user ticks B and removes it, `uris` becomes A and C and the count reads "已选择2张图片". Publishing then sends `file0`/`image0.png` for A and `file1`/`image1.png` for C, five parts, just as if only A and C had been picked. The server sees the same field names and the same order it always has, so nothing about the request format changes.

Some comments become false or incomplete, and I fix them. The header says `onActivityResult` adds each picked Uri to `uris`; it should also mention that tapping the count lets the user drop picks. The `uris` field comment says nothing clears the list. That is no longer true, since the user can clear it through the dialog, and the comment should say so while keeping the point about rounds accumulating. The numbering comment in `publish` is still accurate. I add a short note that positions are taken after any removals, so nobody later assumes that `fileN` keeps a fixed link to the Nth pick.

There are a few edge cases. The dialog holds the checked array for the size `uris` had when it opened. Entries are only added through `onActivityResult` after returning from the picker, and that can't happen while the dialog is on top of this screen, so the sizes match in practice. If the user opens the dialog, ticks nothing and presses "移除选中", the loop removes nothing, and the count is rewritten with the same value. Pressing "全部清除" on a one-item list leaves the list empty, and a later publish sends only the three text fields, which is what publishing without images already does.

This does not touch how the activity is started, so launching the screen from the web bridge and the existing test that checks the started component's class name both keep working. A test for the new behaviour should check several things. Picking two images and then one more still gives three entries and "已选择3张图片". Removing the middle entry leaves the first and third in order, and the text reads "已选择2张图片". Clearing gives an empty list and "已选择0张图片". Tapping the count with nothing picked shows the toast and no dialog. A request-level check should confirm that after removing the middle of three images, the parts are named `file0` and `file1` with `image0.png` and `image1.png`.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a topic with an optional title, required content and any number of picked
- * images, then upload it. onActivityResult adds each picked image Uri to uris. publish reads every
+ * images, then upload it. onActivityResult adds each picked image Uri to uris; tapping the count
+ * lists the picked images so some or all of them can be dropped again. publish reads every
  * Uri into bytes and sends the text fields and images as one multipart request. On success it
  * emits "publish" on the shared subject and closes the screen.
  */
 package com.jallevio.jallevio.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,8 +53,8 @@
     TextView tvPicCount;
     TextView tvPublish;
     /**
-     * Picks add to this list and nothing here clears it, so images chosen in several rounds are
-     * all uploaded.
+     * Picks add to this list and only the user takes entries out again, through the dialog opened
+     * from the count, so images chosen in several rounds are all uploaded unless dropped there.
      */
     List<Uri> uris = new ArrayList<>();
 
@@ -79,6 +82,12 @@
                 // ClipData.
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, PICK_IMAGES);
+            }
+        });
+        tvPicCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPickedImages();
             }
         });
         tvPublish.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +118,63 @@
                 uris.add(data.getData());
             }
             // Shows the running total: picking 2 images and then 1 more shows 3.
-            tvPicCount.setText("已选择" + uris.size() + "张图片");
-        }
+            updatePicCount();
+        }
+    }
+
+    /**
+     * Lists the picked images by their place in uris so the user can tick the ones to drop, or
+     * drop them all, before publishing.
+     */
+    private void showPickedImages() {
+        if (uris.isEmpty()) {
+            toast("还没有选择图片");
+            return;
+        }
+        String[] labels = new String[uris.size()];
+        for (int i = 0; i < uris.size(); i++) {
+            String name = uris.get(i).getLastPathSegment();
+            labels[i] = "图片" + (i + 1) + (TextUtils.isEmpty(name) ? "" : "（" + name + "）");
+        }
+        final boolean[] checked = new boolean[uris.size()];
+        new AlertDialog.Builder(this)
+                .setTitle("已选择的图片")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除选中", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicked(checked);
+                    }
+                })
+                .setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uris.clear();
+                        updatePicCount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePicked(boolean[] checked) {
+        // Walks from the end so removing one entry does not shift the positions still to be
+        // checked.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                uris.remove(i);
+            }
+        }
+        updatePicCount();
+    }
+
+    private void updatePicCount() {
+        tvPicCount.setText("已选择" + uris.size() + "张图片");
     }
 
     private void publish(String title, String content) {
@@ -122,8 +186,8 @@
         parts.add(MultipartBody.Part.createFormData("content", content));
         try {
             for (int i = 0; i < uris.size(); i++) {
-                // Images are numbered by their position in uris: two images give parts file0 named
-                // image0.png and file1 named image1.png, five parts in all.
+                // Images are numbered by their position in uris after any removals: two images give
+                // parts file0 named image0.png and file1 named image1.png, five parts in all.
                 RequestBody body = RequestBody.create(MediaType.parse("image/*"), AndroidUtil.readBytes(this, uris.get(i)));
                 parts.add(MultipartBody.Part.createFormData("file" + i, "image" + i + ".png", body));
             }
